The sign-in timeline always draws a line above the first day and a line below the last one, although no day lies there. Screens should be able to ask for a timeline that starts at its first day and ends at its last, with today's look as the default.

bindData gives both connector lines a background colour wherever the row sits. An unsigned day, for instance, gets cl_DEDFE2 on lineTop and lineBottom whether it is first, last or in between. Nothing in that branch touches the visibility of the lines, so the end rows have stubs that lead to no other day.

I make this a property, hideOuterLines, which is false by default. A constructor parameter fits less well. MeFragment creates the adapter with a trailing lambda, so a defaulted Boolean after itemClick would stop that call from compiling, and one before it would break any caller that passes the lambda inside the parentheses. I change visibility instead of painting the stub in a background colour, because the adapter would then have to know what is behind the row. INVISIBLE is safer than GONE, since the other views in the row are probably positioned relative to these lines.

Take three unsigned days. Today positions 0, 1 and 2 all get both lines in cl_DEDFE2. With hideOuterLines set to true, position 0 hides lineTop, position 2 hides lineBottom, and position 1 shows both. A list with one day hides both lines, because position 0 is also the last index. With the property left false, the new block is skipped and visibility is not touched at all.

Holders are reused, so a row that was first can later be bound in the middle. For that reason the block sets VISIBLE as well as INVISIBLE on each bind. Two limits remain, and the comment on the property states both: it has to be set before rows are bound, and when a day is appended, the row that used to be last needs another bind to get its lower line back. A test should pin down the one-day and three-day cases, a holder rebound from position 0 to position 1, and untouched visibility under the default.

@@ -17,6 +17,11 @@
 import briverel.common.utils.CommonUtils
 
 class SignAdapter(private val itemClick: ((SignDayEntity) -> Unit)) : BaseAdapter<SignDayEntity>() {
+
+    // When true, the first row hides its top line and the last row hides its bottom line.
+    // Set it before rows are bound. After a day is appended, the row that was last until then
+    // must be bound again to show its bottom line.
+    var hideOuterLines = false
 
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.item_sign
@@ -58,6 +63,20 @@
                     tvUnCurrState.visibility = View.VISIBLE
                     tvCurrState.visibility = View.GONE
                 }
+                // INVISIBLE keeps the space of the line. VISIBLE has to be set as well, because a
+                // reused holder may have been an end row before.
+                if (hideOuterLines) {
+                    lineTop.visibility = if (position > 0) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+                    lineBottom.visibility = if (position < datas.size - 1) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+                }
             }
         }
     }
